When a persistent thread fragment is really destroyed, its worker thread is only woken, never told to quit. A runLoop() that keeps polling canRun() therefore keeps running after the fragment is gone, and the only way to stop it is for each subclass to handle that itself. I would like an optional fragment argument, next to the existing "wait" one, that makes destruction stop the worker. It should wait a bounded number of milliseconds and interrupt the worker if it is still alive. Fragments that do not pass the argument must behave exactly as they do now.

Today onDestroy() clears mReady and, under mLock, hands onDestroy() to the listener and drops it. It then calls notifyThread() and returns to super.onDestroy(). Nothing in that path touches mQuiting. A worker waiting on the Thread monitor wakes up, finds canRun() still true, and goes back to its loop. The thread outlives the fragment that owns it. The class already has the machinery to end it properly: stopThread(long) raises the quit flag, waits on the thread's monitor, interrupts a thread that is still alive and clears mThread. But nothing calls it on destruction, so every subclass would have to remember to do so.

The fragment is configured through its arguments bundle, where PROP_WAIT already decides whether onActivityCreated() starts the thread. I will add a second optional key, PROP_STOP_TIMEOUT, holding a long number of milliseconds. When it is present and positive, onDestroy() stops the worker with that timeout. When it is missing, zero or negative, nothing changes. This suits the existing style better than a new virtual hook for subclasses to override. The decision belongs to whoever creates the fragment, the same way PROP_WAIT does. A boolean alone would not do, because stopThread() needs a bound and a fixed default would be a guess.

Zero has to mean "off" rather than "stop without waiting". stopThread() passes its argument straight to Object.wait(), and wait(0) blocks until notified with no time limit. That would freeze the UI thread in onDestroy() if the worker never ends. A small helper, getStopTimeout(), reads the bundle and returns 0 for a missing bundle, a missing key or a value that is not positive. onDestroy() then only acts on values above zero. The value must be stored with putLong. Bundle.getLong() returns its default for an int entry, so an int silently leaves the option off. I will say so in the constant's comment.

The order inside onDestroy() matters. If I only called stopThread() after the existing block, notifyThread() would run while the quit flag is still down. The woken worker would see canRun() true and wait again. stopThread() raises the flag but does not notify, so it would then sit out the whole timeout before interrupting. To avoid that, I raise mQuiting inside the locked block, just before notifyThread(), whenever a stop is requested. The worker then wakes straight into canRun() returning false and returns from runLoop(). A terminating Thread notifies waiters on its own monitor, so the wait inside stopThread() ends early.

The call to stopThread() itself goes after the synchronized (mLock) block, not inside it. A worker on its way out might call restart(), removeNotify() or anything else that takes mLock. If onDestroy() held mLock while waiting on the thread, the two would deadlock until the timeout and the interrupt. The listener still receives onDestroy() first, while the thread is alive. That lets it read final state, and I note it in the interface comment for onDestroy(). I also add a sentence to the class header so the description of lifecycle behaviour stays complete.

For a worker waiting on mThread with PROP_STOP_TIMEOUT set to 500L, the present code gives this on destroy: the listener gets onDestroy(), the worker is notified, sees canRun() true and keeps running. isRunning() stays true indefinitely. With the new lines, mQuiting goes up before the notify, the worker's loop exits, and stopThread(500) returns as soon as the thread dies. mThread becomes null and mQuiting is reset to false because the thread is gone. A worker that ignores canRun() is interrupted after 500 ms. Because it is still alive, mQuiting stays true, as the existing finally block already arranges. For a fragment created without the key, or with 0L, getStopTimeout() returns 0. Neither branch runs, and onDestroy() does exactly what it does now.

A few edge cases follow from stopThread() itself. If no thread was ever started, for example because PROP_WAIT was true and restart() never ran, mThread is null and bSuccess is false. The finally block leaves mThread null and resets mQuiting, so the flag I raised does not linger. The same happens if the worker has already finished. The one race is a worker that dies between the isAlive() check and the wait(). That costs at most the configured timeout, which the caller chose as an acceptable bound.

Since the fragment calls setRetainInstance(true), onDestroy() is not delivered on configuration changes, only on real removal. So the new option does not kill the thread across rotations, which is the whole point of the class. onDetach() does run on those changes, which is why I leave it alone. A later restart() after destruction still works: startThread() clears mQuiting and creates a fresh thread because mThread is null.

Existing subclasses are unaffected unless they opt in. The cursor backup fragment in the study plan screen overrides onDestroy(), calls super.onDestroy() and drives its worker through restart(). It probably does not pass the new key, so it sees no difference. The public constant is the only name callers need to know. getStopTimeout() is protected so a subclass can compute its own policy if it wants.

A test should pin down four things. Without the argument, isRunning() stays true after onDestroy(). With a positive timeout and a well-behaved runLoop(), isRunning() is false and canRun() is true again once onDestroy() returns. With a runLoop() that ignores canRun(), the thread is interrupted after roughly the timeout. A zero or negative value, or one stored with putInt, behaves like no argument at all.

@@ -5,7 +5,8 @@
  * cancel(), restart() and the lifecycle callbacks wake it by calling notify() on that same
  * monitor. mReady is true from onActivityCreated() until onDetach() or onDestroy(), and notifyTo()
  * only fires onAttach() while it is set. Every read or change of mNotify happens under mLock, so
- * listener calls from different paths do not overlap.
+ * listener calls from different paths do not overlap. With PROP_STOP_TIMEOUT in the arguments,
+ * onDestroy() also stops the worker once the listener has been told, instead of only waking it.
  */
 package com.Evsalix.LiveBible.ui;
 
@@ -28,13 +29,21 @@
     public final static String PROP_WAIT = "wait";
 
     /**
+     * Optional. Milliseconds (stored with putLong) to wait for the thread to finish when the
+     * fragment is destroyed. When positive, onDestroy() raises the quit flag, waits up to this
+     * long and interrupts a thread that is still alive; when missing, zero or negative, the
+     * thread is only woken and keeps running as before.
+     */
+    public final static String PROP_STOP_TIMEOUT = "stopTimeout";
+
+    /**
      * Callbacks for the single registered listener; each is invoked while mLock is held, so a
      * callback that blocks on another thread waiting for mLock can stall the fragment.
      */
     public static interface IPersistentTaskNotify {
         /** Called from Task.onActivityCreated() **/
         void onCreate(PersistentThreadFragment task);
-        /** Called from Task.onDestroy() **/
+        /** Called from Task.onDestroy(), before the worker is stopped when PROP_STOP_TIMEOUT is set **/
         void onDestroy(PersistentThreadFragment task);
         /** Called from Task.notifyTo() when the task is already ready **/
         void onAttach(PersistentThreadFragment task);
@@ -185,13 +194,21 @@
     public void onDestroy() {
         // Cleared before the listener runs, so isReady() already reports false inside onDestroy().
         mReady.set(false);
+        long stopTimeout = getStopTimeout();
         synchronized (mLock) {
             if (mNotify != null) {
                 mNotify.onDestroy(this);
                 mNotify = null;
             }
+            // With a stop timeout the quit flag goes up before the wake-up, so the woken worker
+            // sees canRun() return false instead of waiting again.
+            if (stopTimeout > 0)
+                mQuiting.set(true);
             notifyThread();
         }
+        // Waits outside mLock, so a worker that needs mLock on its way out cannot stall here.
+        if (stopTimeout > 0)
+            stopThread(stopTimeout);
         super.onDestroy();
     }
 
@@ -252,6 +269,19 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Reads PROP_STOP_TIMEOUT from the arguments. Returns 0 when it is missing or not positive,
+     * which leaves the thread running past onDestroy(); 0 is never passed on to stopThread(),
+     * where it would wait without a limit.
+     */
+    protected long getStopTimeout() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return 0;
+        long timeout = bundle.getLong(PROP_STOP_TIMEOUT, 0);
+        return timeout > 0 ? timeout : 0;
     }
 
     /**
